On the coolant temperature page every control stays editable whatever the user has chosen. When the variant is set to "off" (value 0), the show-at-start box, the threshold spinner, the show-high-temp box and the high threshold spinner all still accept input, though they probably have no effect. In the same way, the high threshold can be edited while "show high temp" is unchecked. The page should grey out options that do not apply and bring them back as soon as they apply again. Stored values must stay untouched, and nothing else about the page should change.

Today the panel builds five READ_WRITE bindings between settingsRoot.coolantTemp and its controls, then calls bindingGroup.bind() at the end of initComponents. Nothing ties one control's state to another. The variant combo holds the integers 0 and 1, and the renderer shows 0 as "Variant.off.text". So the page has an explicit "off" choice, yet the options below it look just as live when it is selected. The high threshold row has the same problem: label, spinner and units label are laid out directly under jShowHighTempCheckBox, and they stay editable when that box is unchecked.

The gap is purely in presentation. The settings model already holds everything needed to decide what applies: variant and showHighTemp are both bound. What is missing is a link from those values to the controls' enabled property. The rest of the panel is already written with Beans Binding, so the natural fix is more bindings in the same group rather than listeners written by hand.

I define two EL expressions over this panel. The first is "${settingsRoot.coolantTemp.variant != 0}". It enables jShowAtStartCheckBox, the lower threshold label, spinner and units label, and jShowHighTempCheckBox. The second is "${settingsRoot.coolantTemp.variant != 0 && settingsRoot.coolantTemp.showHighTemp}". It enables the three high threshold components. Each binding is READ only, with source this and target the component's "enabled" property. Nothing ever flows back into the settings, so stored values are never changed by greying out a control.

I use the settings path as the source rather than the combo's selectedItem or the check box's selected property. The high row depends on two values at once, and a single binding can only read one source. Both values live under settingsRoot.coolantTemp, so one EL expression can combine them. Because the existing READ_WRITE bindings write user choices into the settings, picking "off" in the combo probably updates variant and fires a change, and the enabled bindings follow. That relies on the coolantTemp bean firing property changes. The existing bindings already rely on the same thing to move the controls when the settings change, so it is probably in place.

To avoid eight near-identical lines of createAutoBinding, I add a small private helper. It takes an expression and a varargs list of Component, and adds one READ binding per component to bindingGroup. It uses the same Bindings, ELProperty and BeanProperty calls the file already makes, and java.awt.Component is already imported. The helper has to run after bindingGroup is created. initComponents creates the group as its very first step, before any component, and I call the helper right after the relevant READ_WRITE bindings, so that holds. All components are constructed at the top of initComponents, so they exist by then as well.

There are some edge cases. If settingsRoot or coolantTemp cannot be resolved, an ELProperty source is unreadable. By default an AutoBinding then leaves the target alone. I set the source-unreadable value to Boolean.TRUE so the behaviour is explicit: the controls stay enabled, exactly as today. A null variant also leaves things enabled, because in EL "null != 0" evaluates to true. A null showHighTemp is coerced to false in the && expression, so the high row is disabled. That matches what an unchecked box would show, since the check box binding would probably render null as unselected.

Here is a first example: variant 0 and showHighTemp true. Under the present lines all five input controls are editable, and the high spinner shows its bound value with its 90 to 140 range fully usable. Under the new lines the combo stays enabled. The show-at-start box, the lower threshold row and the show-high-temp box are disabled because "0 != 0" is false. The high row is disabled because the first operand of && is false. The high spinner keeps its value, and the settings keep showHighTemp true.

Here is a second example: variant 1 and showHighTemp false. Today the high threshold spinner can be spun anywhere in 90 to 140 although nothing uses it. With the change, the check boxes and the lower threshold row are enabled, and the high label, spinner and units label are greyed out. Checking "show high temp" writes true into the settings through the existing READ_WRITE binding. The second expression then turns true and the row becomes editable again.

I do not tie the lower threshold row to jShowAtStartCheckBox. The layout places them next to each other, but nothing in this class says the threshold only matters when showing at start. Greying it out could hide a setting that still has an effect. The link from showHighTemp to tempThresholdHigh is clear from the names, and "off" as variant 0 is clear from the renderer keys, so those are the only two rules.

A few comments need to change so they stay true. The class header describes the bindings as one READ_WRITE binding per setting, and it should now mention the READ-only enabled bindings. The comment before bindingGroup.bind() says bind() copies each settings value into its control. It should also say that the enabled states are set at that moment, so the page opens with the right controls greyed out. The expressions go into two private static final strings with comments on their null behaviour, marked NOI18N like the other EL strings.

Callers are unaffected. The constructor signature stays the same, and the factory still registers the page with settings.addPage(CoolantTempPagePanelV2.class). No setting, key or stored value changes. Resource keys are untouched, and the layout, spinner models and renderer stay as they are.

A test should construct the panel over settings with variant 0 and check that the check boxes and both threshold spinners report isEnabled false while the combo stays enabled. Setting variant to 1 should re-enable the check boxes and the lower row. Toggling showHighTemp should then enable or disable only the high label, spinner and units label. It should also assert that disabling never changes tempThreshold or tempThresholdHigh, and that with coolantTemp absent every control remains enabled.

@@ -5,7 +5,10 @@
  * settingsRoot.coolantTemp (variant, showAtStart, tempThreshold, showHighTemp, tempThresholdHigh).
  * It then lays the controls out and calls bind() last, so every binding starts at once. The
  * variant combo box holds the integers 0 and 1, and a private renderer turns each integer into
- * localized text by using it as an index into an array of resource keys.
+ * localized text by using it as an index into an array of resource keys. Further READ-only
+ * bindings drive the enabled state of the controls: while the variant is 0 ("off") everything
+ * below the combo box is greyed out, and the high threshold row is greyed out unless showHighTemp
+ * is set. These bindings never write into the settings, so stored values stay as they are.
  */
 package local.avrconfig.settings.pages;
 
@@ -44,6 +47,18 @@
 public class CoolantTempPagePanelV2 extends AbstractDeviceSettingsPagePanel {
 
     /**
+     * True unless the variant is 0, which the combo box shows as "Variant.off.text". A null
+     * variant counts as on, because EL evaluates null != 0 as true.
+     */
+    private static final String VARIANT_ON_EXPRESSION = "${settingsRoot.coolantTemp.variant != 0}"; // NOI18N
+
+    /**
+     * True only while the variant is on and the high temperature display is switched on. A null
+     * showHighTemp is coerced to false, so the high threshold row is then disabled.
+     */
+    private static final String HIGH_TEMP_ON_EXPRESSION = "${settingsRoot.coolantTemp.variant != 0 && settingsRoot.coolantTemp.showHighTemp}"; // NOI18N
+
+    /**
      * initComponents runs only after super(settings) has finished, so whatever the superclass sets
      * up from settings already exists when the bindings are bound at the end of initComponents.
      */
@@ -72,6 +87,20 @@
         // the same map.
         ResourceMap resourceMap = Application.getInstance(AVRConfigToolApp.class).getContext().getResourceMap(getClass());
         return new InternalListCellRenderer(resourceMap, new String[]{"Variant.off.text", "Variant.ecn.text"});
+    }
+
+    /**
+     * Adds one READ binding per component from the given boolean EL expression over this panel to
+     * the component's "enabled" property. Must be called after bindingGroup exists and before
+     * bindingGroup.bind(). While the expression cannot be read, for example because
+     * settingsRoot.coolantTemp is missing, the components stay enabled.
+     */
+    private void addEnabledBindings(String expression, Component... components) {
+        for (Component component : components) {
+            Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create(expression), component, BeanProperty.create("enabled")); // NOI18N
+            binding.setSourceUnreadableValue(Boolean.TRUE);
+            bindingGroup.addBinding(binding);
+        }
     }
 
     private void initComponents() {
@@ -125,6 +154,11 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.coolantTemp.variant}"), jVariantComboBox, BeanProperty.create("selectedItem")); // NOI18N
         bindingGroup.addBinding(binding);
 
+        // With the variant "off" none of the options below apply, so they are greyed out. The
+        // high threshold row is handled separately because it also depends on showHighTemp.
+        addEnabledBindings(VARIANT_ON_EXPRESSION, jShowAtStartCheckBox, jTempThresholdLabel,
+                jTempThresholdSpinner, jTempThresholdUnitsLabel, jShowHighTempCheckBox);
+
         jShowAtStartCheckBox.setText(resourceMap.getString("jShowAtStartCheckBox.text")); // NOI18N
         jShowAtStartCheckBox.setName("jShowAtStartCheckBox"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.coolantTemp.showAtStart}"), jShowAtStartCheckBox, BeanProperty.create("selected")); // NOI18N
@@ -148,6 +182,11 @@
         jShowHighTempCheckBox.setName("jShowHighTempCheckBox"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.coolantTemp.showHighTemp}"), jShowHighTempCheckBox, BeanProperty.create("selected")); // NOI18N
         bindingGroup.addBinding(binding);
+
+        // The high threshold only matters while the variant is on and the high temperature
+        // display is switched on. Ticking the box writes showHighTemp, which re-enables the row.
+        addEnabledBindings(HIGH_TEMP_ON_EXPRESSION, jTempThresholdHighLabel,
+                jTempThresholdHighSpinner, jTempThresholdHighUnitsLabel);
 
         jTempThresholdHighLabel.setLabelFor(jTempThresholdHighSpinner);
         jTempThresholdHighLabel.setText(resourceMap.getString("jTempThresholdHighLabel.text")); // NOI18N
@@ -228,7 +267,9 @@
 
         // Activates every binding together. READ_WRITE first copies each settings value into its
         // control, overriding the spinners' initial values and the combo's preselected 0. After
-        // that, user edits flow back into the settings.
+        // that, user edits flow back into the settings. The READ-only enabled bindings set each
+        // control's enabled state at the same moment, so the page opens with options that do not
+        // apply already greyed out, and they follow later changes to variant and showHighTemp.
         bindingGroup.bind();
     }
 
